Five dialogs in DialogUtils (app update, loading, popup ad, notices and hint) each carry their own copy of the code that blocks cancelling, shows the dialog, swaps in the custom layout and sets the transparent, wrapped, centred window. The rule that showing must come before the layout swap is explained at only one of them. A change to this look must be made five times, and one missed copy makes the dialogs drift apart. Keep that behaviour in one place. Callers should notice no difference in appearance, cancelling, signatures or returned dialogs.

The five functions that replace the window content all end in the same sequence. They turn off cancelling by Back and by outside taps, show the dialog, fetch its window, install the inflated root view, set a transparent background, and write back attributes with wrap-content width and height and centred gravity. I compare the copies line by line, and they differ only in blank lines, comments and, for the popup ad, in where the two cancel calls stand.

The need is not a visible fault. The copies agree today, so every one of these dialogs behaves as intended. The weakness is that nothing keeps them in agreement. Someone who adjusts the gravity or the background for one dialog has to know that four other places want the same treatment, and nothing in any one copy says so.

The ordering constraint makes this worse than plain repetition. AlertDialog installs its own content while it is being shown, so setContentView has to come after show. Only the app update dialog carries a comment saying this. In the loading, popup ad, notices and hint dialogs the order looks incidental, and a tidy-minded reader could move show to the end and quietly get the stock content back instead of the layout.

So I want one private function in the same object that takes the dialog and the inflated root view and does the whole sequence. I call it showWithContentView, because it both shows the dialog and replaces the content. The order then exists once, next to the comment that explains it, and each dialog builder is left with what is specific to it: its texts, its buttons, its image or its countdown.

I consider extracting only the window attributes and leaving show at each call site. That removes most of the lines but leaves the fragile part spread out, since each builder would still have to call show before the shared code. Taking show into the shared function means a caller cannot get the order wrong, which is the more valuable half of the work.

The other obvious route is to hand the layout to setView before show, which AlertDialog supports directly and which needs no work afterwards. It is not equivalent. That puts the layout inside the dialog's normal frame, whereas these five make the window background transparent so that the layout's own shape is what the user sees. Switching would change how they look, and the aim is to keep their look exactly.

I also think about a function that inflates the layout itself from a resource id. It fits badly, because the builders fill in views between inflating and showing: the version text, the title and body, the hint content, the ad image. They would need a callback or a second lookup for that. Passing in a root view that is already prepared keeps the new function small and the builders readable from top to bottom.

The two cancel calls belong in the shared function as well. All five dialogs make them with false, and a dialog whose frame has been replaced is meant to be closed by its own controls or by the caller. In four builders they stand directly above show, so nothing moves. In the popup ad they stand earlier, before the image view is looked up, and they now take effect just before show. Both settings only matter for input that reaches a dialog on screen, so the later position is not observable.

The null case deserves a check. Today, if dialog.window is null, the block is skipped and the builder still returns the dialog. In the shared function I use an early return on a null window, which leaves only that function, and the builder goes on to its own return dialog. The result is the same: a dialog that has been shown, without the custom content. The old code also reads dialog.window a second time to assign the attributes, while I assign them through the window already held, which is the same object.

Take the hint dialog with the message "Saved". Under the present lines the content view gets "Saved", the dialog is made non-cancelable and shown, and its attributes end with width and height WRAP_CONTENT and gravity CENTER over a transparent background. Under the new lines the text is set in the same statement and the shared function performs the same calls in the same order, so the attributes end with those same values and the same dialog comes back.

The notices dialog with the title "Notice" and the message "Maintenance tonight" works the same way. Both texts are written into the root view before anything is shown, both now and afterwards, and it is that same root view which replaces the window content. The comment above those two assignments says that the builder message is replaced once setContentView runs, and this stays true because setContentView still runs, only one call deeper.

For callers nothing moves. BaseActivity holds on to the loading dialog, and MainActivity calls the notices dialog without a listener and keeps the popup ad dialog it gets back. All of these use public functions whose parameters and return types I leave alone. The new function is private, so it adds nothing to what the object offers elsewhere. No import changes either, since View, AlertDialog, Gravity, Color, ColorDrawable and WindowManager are already used by the lines being gathered.

A test here should pin the shared outcome for each of the five dialogs rather than the private function. After each builder returns, the dialog should be showing, its window attributes should have wrap-content width and height and centred gravity, and a view from the custom layout should be found in the window, which proves that show did not overwrite it. Pressing Back should leave the dialog open. The popup ad is worth its own case, because it is the one where the cancel calls move.

I leave the stock and setView dialogs as they are. They do not replace the window content, and some of them probably depend on staying cancelable, so drawing them in would change behaviour for no gain. The explanatory comments from the app update dialog move along with the code, so the reason for the order and for writing the attributes back is stated where the next maintainer will be changing it.

@@ -117,26 +117,7 @@
         rootView.findViewById<TextView>(R.id.appVersionInfo).text = message
 
 
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // show must come before setContentView. AlertDialog installs its own content while it is
-        // being shown, which would overwrite a view set earlier.
-        dialog.show()
-        val window = dialog.window
-        if (window != null) {
-            // 设置自定义视图
-            window.setContentView(rootView)
-            // A transparent background lets the layout's own shape show instead of the default
-            // dialog frame. The attributes are then reassigned so the wrap-content size and centre
-            // gravity take effect.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            dialog.window?.attributes = params
-
-        }
+        showWithContentView(dialog, rootView)
 
         return dialog
     }
@@ -151,22 +132,7 @@
 
         val dialog = AlertDialog.Builder(context).create()
 
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-        val window = dialog.window
-        if (window != null) {
-            // 设置自定义视图
-            window.setContentView(rootView)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            dialog.window?.attributes = params
-
-        }
+        showWithContentView(dialog, rootView)
         return dialog
     }
 
@@ -180,9 +146,6 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_popup_ad, null)
 
         val dialog = AlertDialog.Builder(context).create()
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
 
         val imageView = rootView.findViewById<AppCompatImageView>(R.id.imageView)
         // With a null URL the image view keeps whatever the layout gives it. Otherwise Glide shows
@@ -228,19 +191,7 @@
         })
 
 
-        dialog.show()
-
-        val window = dialog.window
-        if (window != null) {
-            // 设置自定义视图
-            window.setContentView(rootView)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            dialog.window?.attributes = params
-        }
+        showWithContentView(dialog, rootView)
         return dialog
     }
 
@@ -499,20 +450,7 @@
         // come from these two views.
         rootView.findViewById<TextView>(R.id.info).text = message
         rootView.findViewById<TextView>(R.id.titleLabel).text = title
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        val window = dialog.window
-        if (window != null) {
-            window.setContentView(rootView)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            dialog.window?.attributes = params
-
-        }
+        showWithContentView(dialog, rootView)
 
         return dialog
     }
@@ -536,20 +474,7 @@
 
         rootView.findViewById<TextView>(R.id.content).text = message
 
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        val window = dialog.window
-        if (window != null) {
-            window.setContentView(rootView)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            dialog.window?.attributes = params
-
-        }
+        showWithContentView(dialog, rootView)
 
         return dialog
     }
@@ -582,4 +507,30 @@
     }
 
 
+    /**
+     * Shows the dialog with rootView as its whole window content. Back and outside taps are
+     * disabled, so the dialog closes only through the layout's own controls or the caller.
+     */
+    private fun showWithContentView(dialog: AlertDialog, rootView: View) {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // show must come before setContentView. AlertDialog installs its own content while it is
+        // being shown, which would overwrite a view set earlier.
+        dialog.show()
+
+        val window = dialog.window ?: return
+        // 设置自定义视图
+        window.setContentView(rootView)
+        // A transparent background lets the layout's own shape show instead of the default
+        // dialog frame. The attributes are then reassigned so the wrap-content size and centre
+        // gravity take effect.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
+
 }
